The JSON readers only look at top-level keys. Values that sit inside nested objects, such as an id under a user object, force each caller to unwrap every level by hand with its own null checks. That loses the tolerance these readers exist to give. The readers should accept a dotted path like "user.profile.name" and walk nested objects, falling back to the caller's default on any miss. A key that literally contains dots must keep working exactly as now. Callers should also be able to fetch a nested object itself, under the name object, with the same forgiving rules.

Today every reader has the same shape. Inside a try it checks `json == null`, then calls `json.get(var)` and converts with `getAsString`, `getAsInt`, `getAsLong`, `getAsDouble`, `getAsBoolean` or `getAsJsonArray`. A missing key makes `get` return null, the conversion throws, and the catch keeps the default. The key is always matched literally against the top level of the object. Nothing in the file can reach into a nested object, so a caller holding a response whose interesting fields are one or two levels down has to pull out each intermediate object itself. There is not even a reader for a nested object, only for arrays.

What I want is one place that resolves a key to a `JsonElement`, and every reader should use it instead of `json.get(var)`. I'll call it `lookup`. If I give each reader its own path walking, the rules could drift between types. With one private helper, strings, numbers, booleans and arrays all follow the same rule, and so does `stringArray`, because it is built on `array`. The catch-and-default behaviour stays where it is. `lookup` returns null when it finds nothing, the conversion on null throws, and the existing catch keeps the default. The readers' structure does not change, including the `json == null` ternary.

Compatibility decides the order of the checks. Callers today pass plain keys such as "id", "publishTime", "isFavorite" and "organizations". Some JSON could carry a key that really contains a dot. So `lookup` first asks `json.has(var)`, and if the literal key is there it returns `json.get(var)` exactly as now. It also goes straight to `json.get(var)` when the key has no dot at all. Only when the key is absent and contains a dot does it split on `\\.` and walk. For any key without a dot, the result is identical to today.

The walk starts at the root. For each segment it requires the current element to be a JSON object and takes `getAsJsonObject().get(part)`. If the current element is null, a primitive, an array or JsonNull, it returns null, and the reader falls back to its default. I considered making segments able to index into arrays ("items.0.id"). That is a larger grammar with its own ambiguities, and the arrays are already reachable through `array`, so I'm leaving it out.

Splitting uses limit -1 so that empty segments are kept rather than silently dropped. "a..b" becomes "a", "", "b", and "a." ends with an empty segment. Each empty segment is looked up as the empty key, which normally does not exist, so the result is the default. That seems more honest than treating "a." as "a". A null `var` makes `lookup` return null straight away, so the reader yields its default, the same outcome as today.

Take two examples. With `{"user":{"id":42}}`, calling `integer(json, "user.id", -1)` today gives -1, because `get("user.id")` is null and `getAsInt` throws. With the new lookup, `has("user.id")` is false and the key contains a dot, so the walk reaches `user`, then `id`, and the call returns 42. With `{"a.b":1,"a":{"b":2}}`, the literal key wins under both versions and the call returns 1. With `{"user":"x"}` and "user.id", the walk meets a primitive and returns null, so the default comes back.

The new `object(JsonObject, String)` reader follows the pattern of `array`. It returns null for a null object, a missing path, or a value that is not an object. This lets a caller fetch a sub-object once and then read several fields from it with the existing readers. It also needs no new rules of its own. The `JsonElement` import is needed for the helper's return type.

Two comments become inaccurate and need changing. The class header must say that dotted keys walk nested objects when the literal key is absent. The note in `string` explains the default through `get` returning null, and should now say the lookup returns null. The javadoc on `longValue` about the widened int default still holds, and I leave it alone.

A test should pin down several cases. A plain key gives the same result as before for every reader. A literal dotted key wins over the nested path. A two-level path resolves for each type. A path through a primitive, through an array, or ending in JsonNull yields the default. `stringArray` and `object` work through paths, and a null object or null key still gives the default or null.

@@ -2,10 +2,13 @@
  * Null-tolerant readers for Gson objects: each returns the caller's default, or null, when the
  * object is null, the key is absent, or the value cannot be converted, by catching any exception
  * from the lookup. stringArray builds on array, so both share those rules.
+ * A key containing dots, such as "user.profile.name", is read as a path through nested objects
+ * when no key with that exact name is present; a key that exists as written always wins.
  */
 package com.pelroria.socialwork.components.shared;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class Json
@@ -16,15 +19,15 @@
 
     public static String string(JsonObject json, String var, String defaultVal) {
         String value = defaultVal;
-        // An absent key makes get return null, so the following call throws and the catch keeps
-        // the default.
-        try {  value = json == null ? defaultVal : json.get(var).getAsString(); } catch (Exception e) { }
+        // An absent key or path makes lookup return null, so the following call throws and the
+        // catch keeps the default.
+        try {  value = json == null ? defaultVal : lookup(json, var).getAsString(); } catch (Exception e) { }
         return value;
     }
 
     public static int integer(JsonObject json, String var, int defaultVal) {
         int value = defaultVal;
-        try {  value = json == null ? defaultVal : json.get(var).getAsInt(); } catch (Exception e) { }
+        try {  value = json == null ? defaultVal : lookup(json, var).getAsInt(); } catch (Exception e) { }
         return value;
     }
 
@@ -33,25 +36,25 @@
      */
     public static long longValue(JsonObject json, String var, int defaultVal) {
         long value = defaultVal;
-        try {  value = json == null ? defaultVal : json.get(var).getAsLong(); } catch (Exception e) { }
+        try {  value = json == null ? defaultVal : lookup(json, var).getAsLong(); } catch (Exception e) { }
         return value;
     }
 
     public static double doubleValue(JsonObject json, String var, double defaultVal) {
         double value = defaultVal;
-        try {  value = json == null ? defaultVal : json.get(var).getAsDouble(); } catch (Exception e) { }
+        try {  value = json == null ? defaultVal : lookup(json, var).getAsDouble(); } catch (Exception e) { }
         return value;
     }
 
     public static boolean bool(JsonObject json, String var, boolean defaultVal) {
         boolean value = defaultVal;
-        try {  value = json == null ? defaultVal : json.get(var).getAsBoolean(); } catch (Exception e) { }
+        try {  value = json == null ? defaultVal : lookup(json, var).getAsBoolean(); } catch (Exception e) { }
         return value;
     }
 
     public static JsonArray array(JsonObject json, String var) {
         JsonArray array = null;
-        try { array = json == null ? null : json.get(var).getAsJsonArray(); } catch (Exception e) { }
+        try { array = json == null ? null : lookup(json, var).getAsJsonArray(); } catch (Exception e) { }
         return array;
     }
 
@@ -72,4 +75,35 @@
         return arr;
     }
 
+    /**
+     * Returns the nested object at var, or null when it is absent or not an object.
+     */
+    public static JsonObject object(JsonObject json, String var) {
+        JsonObject object = null;
+        try { object = json == null ? null : lookup(json, var).getAsJsonObject(); } catch (Exception e) { }
+        return object;
+    }
+
+    /**
+     * Finds the element for var. A key present as written is returned directly; otherwise a key
+     * containing dots is followed segment by segment through nested objects. Returns null when
+     * nothing is found or the path passes through something that is not an object.
+     */
+    private static JsonElement lookup(JsonObject json, String var) {
+        if(json == null || var == null) {
+            return null;
+        }
+        if(json.has(var) || var.indexOf('.') < 0) {
+            return json.get(var);
+        }
+        JsonElement current = json;
+        for(String part : var.split("\\.", -1)) {
+            if(current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(part);
+        }
+        return current;
+    }
+
 }
